The start walk accepts a country or city only when it is typed exactly as displayed, so "japan" ends the walk just as a wrong name does. Let a name match regardless of case, and let its beginning suffice when it fits only one place. When it fits several, list just those and stop. Exact names, and the message for unknown or missing ones, must stay as they are.

In `choose`, the typed name is compared with each entry by `it.toString() == name`, and `indexOfFirst` gives -1 when none is equal. This is strict for something typed by hand on a command line. With the entries Japan, Niger and Nigeria, typing "japan" gives -1, prints the "No ..." line with all three entries, and returns false, although only one entry can be meant. Country and city both come from system properties, so relaxing the comparison in `choose` serves both without a new property, which the build would probably have to pass on to the test process.

I want three levels of closeness, tried in order: the exact name, then names that differ only in case, then names that begin with what was typed, again ignoring case. A looser level counts only when the closer ones find nothing. A plain case-insensitive `startsWith` would be shorter, but it would make "Niger" ambiguous between Niger and Nigeria, and so break a name that works today. With the levels, "Niger" and "niger" both give Niger, "japan" gives Japan, and "nige" fits two entries. I leave out matching in the middle of a name, because short input would then hit unrelated places too easily.

Input that fits several entries must not silently take the first one, since the walk would then go on with a place that nobody asked for. So `choose` has to tell no match from several. No match keeps the present message with the full list. Several matches get a message of their own that lists only the candidates, so "nige" names Niger and Nigeria and leaves Japan out. Both cases return false, as a failed choice does now.

Two edge cases need care. Every string starts with the empty string, so an empty property would fit every entry, and would even choose the entry of a list that holds only one. Today an empty name is simply not found unless an entry is itself empty, so I treat it like a missing name before any matching takes place; the message still prints it in quotes, while a null name still prints "given". The other case is two entries with the same displayed name. `indexOfFirst` takes the first of them today, so the exact level also takes only the first position and does not call the name ambiguous. The matching works on positions rather than names because the stored value is still read from `entryValues` at the same index.

The file's opening comment says that an unknown or absent name lists the choices, so it should also describe the looser matching and the ambiguous case. This class is itself a walk through the app and not a suite of cases, so I would check it by running it with different names. The ones worth pinning down are an exact name, the same name in lower case, a beginning that fits one entry, "nige" against Niger and Nigeria, "niger" against the same two, and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through a phone's first use and prints each step: the launcher icon, placing a
  * widget, signing in from it, choosing a place, the updated widget and a tap on its first trend.
- * Country and city come from system properties, and an unknown or absent name lists the choices
+ * Country and city come from system properties. Case does not matter, and the beginning of a name
+ * is enough when it fits only one place. An unknown, ambiguous or absent name lists the choices
  * and ends the walk early. The Host joins the steps: queued update work is run by hand, and
  * intents recorded by the shadow app are picked up to start the next activity.
  */
@@ -78,16 +79,32 @@
 
     /** Chooses an entry by name as the preference's dialog does, or names the choices. */
     private fun choose(preference: ListPreference, name: String?): Boolean {
-        // Matches on the displayed name, and indexOfFirst gives -1 when nothing matches, including
-        // when the name is null.
-        val index = preference.entries.indexOfFirst { it.toString() == name }
-        if (index < 0) {
-            println("No ${preference.title.toString().lowercase()} ${name?.let { "\"$it\"" } ?: "given"}: choose one of ${preference.entries.joinToString()}")
+        val names = preference.entries.map { it.toString() }
+        // An empty name would be the beginning of every entry, so it matches nothing, like null.
+        val matches = if (name.isNullOrEmpty()) emptyList() else matching(names, name)
+        val index = matches.singleOrNull()
+        if (index == null) {
+            val kind = preference.title.toString().lowercase()
+            if (matches.isEmpty()) {
+                println("No $kind ${name?.let { "\"$it\"" } ?: "given"}: choose one of ${names.joinToString()}")
+            } else {
+                println("More than one $kind matches \"$name\": choose one of ${matches.joinToString { names[it] }}")
+            }
             return false
         }
         // What gets stored is the entry value at that index, not the displayed name.
         host.choose(preference, preference.entryValues[index].toString())
         return true
+    }
+
+    /** The positions of the displayed names that the typed one may mean, by the closest match. */
+    private fun matching(names: List<String>, typed: String): List<Int> {
+        // Of entries with exactly the same name the first is taken.
+        val exact = names.indexOf(typed)
+        if (exact >= 0) return listOf(exact)
+        // A whole name comes before longer ones that begin with it, as Niger before Nigeria.
+        return names.indices.filter { names[it].equals(typed, ignoreCase = true) }
+            .ifEmpty { names.indices.filter { names[it].startsWith(typed, ignoreCase = true) } }
     }
 
     private fun describe(id: Int): String {
